The updater tests only glance at progress. They check that the first report ends in "/11" and that one particular "0/1" report is missing. Nothing checks that every progress report of an update names the same total, or that the processed count never goes backwards or past that total. There is also no test that a failed update leaves data from an earlier successful update untouched. That is the case that matters most to users, because a bad server response must not wipe or half-change stored data. The tests should pin down both behaviours.

The tests drive the updater through one helper, `update`. It builds the updater with a listener that pushes every progress call onto `reports` as a "done/total" string, and pushes the final message onto the same list. The list is shared across all updates in one test. That suits reading the last entry for the final message, but it makes progress awkward to inspect. To find the progress of one update, a test would have to tell "3/11" strings apart from "Complete!" and find where the update began. So the present checks stay shallow. The full test looks only at `reports.get(0)`, and the failure test looks only for the single string "0/1".

The weakness is real. An updater that reported "11/11" first and then "2/11", or that changed its total part way, or that reported "12/11", would pass every current assertion, as long as its first report ended in "/11". The progress contract is part of what the listener interface promises, and the tests leave it nearly open.

The second gap concerns failure. The failure test starts from an empty database. It shows that a bad section means the valid currencies section is not stored either. It never shows what happens when data is already there. For a full update this is the dangerous case, since a full update deletes rows the data leaves out. If the updater deleted missing sections before it noticed that a later section is not an array, a malformed response would wipe the user's stored cities. The comment in the failure test already claims the rule "nothing is written unless every section can be read". Nothing yet holds the code to that rule once data exists.

I want progress as numbers, kept per update, beside the existing string list. I do not want to replace that list. So I add a `progress` list of `int[]` pairs, each holding processed and total. `OnUpdateProgress` appends to it next to the existing `reports.add`. `update` clears it at the start, next to the point where it resets `complete` to null. That keeps `reports` exactly as it is, so `reports.get(0).endsWith("/11")` and `reports.contains("0/1")` still mean what they meant. No existing check is dropped or loosened, and `progress` always describes only the most recent update.

I considered parsing the strings in `reports` instead. Numbers are the natural form of what the listener receives, though. Parsing would also need a way to skip the final message and to find where each update starts in the shared list. A separate list reset per update is simpler and cannot confuse a message with a progress entry.

On top of that list sits a helper, `assertProgress(int expectedTotal)`. It asserts that at least one progress report exists. It asserts that every report names `expectedTotal` as its total. It asserts that the processed count starts at or above zero, never falls below the previous report, and never exceeds the total. I start the running `previous` at 0, so a single comparison covers both the first report's lower bound and the order that follows. I deliberately do not assert that the last report equals the total, or that the first one is zero. The existing lines do not show whether the updater reports before or after each row, so pinning either end would guess at behaviour rather than describe it.

Take FULL as an example. Today the only progress check is that `reports.get(0)` ends in "/11", which holds whenever the first report is "0/11" or "1/11" or even "11/11". With the new lines, `assertProgress(11)` also requires every later report to end in 11 and its first number to rise or stay level. A sequence such as "1/11", "2/11", …, "11/11" passes. A stray "3/12" or a drop from "5/11" to "4/11" fails.

For the partial test, the data holds two city rows and an empty `car_colors` array. The FULL comment describes the total as the number of rows in the data, so the total here is probably 2. I add `assertProgress(2)` right after the completion check, before the database is read. If the updater counted sections instead of rows, this would not show it, since the two sections also make 2, but the FULL case would already disagree with that reading.

In the existing failure test I add `assertTrue(progress.isEmpty())` after the "0/1" check. The comment there says a "0/1" report must not appear because the total would then count only the currency row. The broader intent is that the updater reports no progress until it has read every section, and an empty `progress` list states that directly. It is a sharper version of the same check, and the "0/1" assertion stays beside it.

The new test, `aFailedUpdateKeepsEarlierData`, first runs `update(FULL, true)` and checks its progress with `assertProgress(11)`. It then runs a full update whose data holds a currency with id 1 and a different code, "USD", followed by `car_makes` as an object. The data leaves out `location_cities` and `car_colors`. So if the full update went ahead, the cities and colours would be deleted and the currency's code changed. The test asserts that `complete` is false, the last report is the failure message "Failed to get data. Try again.", and `progress` is empty. It asserts the currency code is still "ZMW", both cities are still there, there is still one colour, and Hilux is still the model under the first make.

It then runs a partial update that renames city 1 to "Lusaka City" and again carries `car_makes` as an object. The test checks that it fails too, and that `getCities().get(0)` is still named "Lusaka". This reuses the order assumption the partial test already states, that rows come back in order of id and sort order. A partial update never deletes, so the only harm it could do is a change, and the rename checks exactly that.

Edge cases follow from the shared state. `complete` is reset in `update`, so the second and third calls wait for their own result. `progress` is now reset in the same place, so the empty-list checks after a failure are not spoiled by the successful FULL run before them. `reports` is still shared, so reading its last entry after each call gives that call's message, as the existing tests already rely on.

Nothing outside the test class changes. The listener still implements the same two methods with the same signatures, the JSON sent to the updater keeps the same keys and shapes, and the imports already cover `List`, `ArrayList` and the assertion methods used. The comment on `reports` stays true, since it is still shared across updates. The new field gets its own comment saying that it is reset per update.

@@ -37,6 +37,11 @@
      */
     private final List<String> reports = new ArrayList<>();
     /**
+     * The progress reports of the latest update only, each as {processed, total}. Unlike reports it
+     * is cleared at the start of every update and never holds the final message.
+     */
+    private final List<int[]> progress = new ArrayList<>();
+    /**
      * Stays null until the listener reports; it is a Boolean rather than a boolean so that "not
      * finished" can be told apart from false.
      */
@@ -45,6 +50,8 @@
     private void update(String appData, boolean isFullUpdate) throws Exception {
         // Reset so that the wait below waits for this update's result and not an earlier one's.
         complete = null;
+        // Cleared as well, so that progress describes this update alone.
+        progress.clear();
         new AppDataUpdater(context, new JSONObject(appData), isFullUpdate, new AppDataUpdater.AppDataUpdateCompleteListener() {
             @Override
             public void OnDataUpdateComplete(boolean isComplete, String message) {
@@ -57,11 +64,28 @@
                 // Recorded as, for example, "3/11", so a test can check the total by the text
                 // after the slash.
                 reports.add(totalItemsProcessed + "/" + totalItems);
+                progress.add(new int[]{totalItemsProcessed, totalItems});
             }
         }).execute();
         // Blocks until OnDataUpdateComplete has set complete, so a test can read the database as
         // soon as update returns.
         TestServer.waitFor(() -> complete != null);
+    }
+
+    /**
+     * Checks the progress reports of the latest update: there is at least one, every one names
+     * expectedTotal as its total, and the processed count starts at or above zero, never falls and
+     * never passes that total.
+     */
+    private void assertProgress(int expectedTotal) {
+        assertFalse(progress.isEmpty());
+        int previous = 0;
+        for (int[] report : progress) {
+            assertEquals(expectedTotal, report[1]);
+            assertTrue(report[0] >= previous);
+            assertTrue(report[0] <= expectedTotal);
+            previous = report[0];
+        }
     }
 
     /**
@@ -89,6 +113,8 @@
         // The total in the first progress report is 11, the number of rows in FULL: 1 currency + 2
         // provinces + 2 cities + 6 single-row sections.
         assertTrue(reports.get(0).endsWith("/11"));
+        // Every later report keeps that total, and the processed count only rises.
+        assertProgress(11);
         CarsZMDatabase db = new CarsZMDatabase(context);
         assertEquals("ZMW", db.getCurrencies().get(0).getCode());
         // Kitwe's province_id 2 must resolve to Copperbelt, so cities are linked to the provinces
@@ -119,6 +145,8 @@
                 + "{\"id\":3,\"name\":\"Ndola\",\"province_id\":2,\"sort_order_no\":3}],\"car_colors\":[]}", false);
 
         assertEquals(Boolean.TRUE, complete);
+        // Two city rows and an empty car_colors array make a total of 2.
+        assertProgress(2);
         CarsZMDatabase db = new CarsZMDatabase(context);
         ArrayList<City> cities = db.getCities();
         // Lusaka City, Kitwe and Ndola make 3 rows; city 1 is changed in place, not duplicated.
@@ -145,5 +173,35 @@
         // A "0/1" progress report, which would count only the currency row as the total, must not
         // appear.
         assertFalse(reports.contains("0/1"));
+        // No progress is reported at all before every section has been read.
+        assertTrue(progress.isEmpty());
+    }
+
+    @Test
+    public void aFailedUpdateKeepsEarlierData() throws Exception {
+        update(FULL, true);
+        assertProgress(11);
+        // A full update that left out location_cities and car_colors would delete every city and
+        // colour, and this one would change the currency code, but car_makes is not an array, so
+        // the update must fail before anything is deleted or changed.
+        update("{\"currencies\":[{\"id\":1,\"currency\":\"US Dollar\",\"code\":\"USD\",\"symbol\":\"$\"}],"
+                + "\"car_makes\":{\"id\":1}}", true);
+
+        assertEquals(Boolean.FALSE, complete);
+        assertEquals("Failed to get data. Try again.", reports.get(reports.size() - 1));
+        assertTrue(progress.isEmpty());
+        CarsZMDatabase db = new CarsZMDatabase(context);
+        assertEquals("ZMW", db.getCurrencies().get(0).getCode());
+        assertEquals(2, db.getCities().size());
+        assertEquals(1, db.getCarDetails("car_colors").size());
+        assertEquals("Hilux", db.getCarMakesModels().get(0).getModels().get(0).getModel());
+
+        // A failing partial update does not rename city 1 either.
+        update("{\"location_cities\":[{\"id\":1,\"name\":\"Lusaka City\",\"province_id\":1,\"sort_order_no\":1}],"
+                + "\"car_makes\":{\"id\":1}}", false);
+
+        assertEquals(Boolean.FALSE, complete);
+        assertTrue(progress.isEmpty());
+        assertEquals("Lusaka", db.getCities().get(0).getName());
     }
 }
